The publish entry screen asks for its header image only once, when created. If that request brings no icon, for example because the network is down, the header stays blank even after the user leaves and returns. Returning should try again while no icon has arrived.

The screen asks the server for the header icon when it is created, and the callback parses the answer into a ReleaseIconBean and hands the icon to Glide. Nothing remembers whether that worked. If the request fails, the callback probably never runs, so Glide has nothing to load and cannot recover by itself. The activity instance survives while the user visits one of the two card screens, so coming back shows the same empty header. Only a fresh instance, such as the one the main screen starts, asks again.

I want to record whether an icon has arrived and repeat the request on return if it has not. onRestart is the right hook: it runs when a stopped activity comes back, but not on first creation. onResume would also fire right after creation and send a second request every time. Reloading on every return without a condition would be simpler, but it would repeat a request that has already done its job.

The flag takes its value from the icon itself, not from the mere fact that the callback ran. With an answer of {}, getIcon() gives null and the header is blank; today that is final, whereas with the flag left false the next return asks again. With an answer carrying an icon address, the flag becomes true and later returns send nothing, as now. The flag speaks only for the icon value, so a failed download of the picture itself remains Glide's concern.

If the user leaves and returns while the first request is still pending, a second one goes out. I accept that: both answers draw into the same view, and the callback gives no failure signal that would let me track a pending request safely. The class comment says the image is loaded when created, so it has to mention the retry. A test should pin down three cases: no answer followed by a restart sends a second request, an answer without an icon does the same, and an answer with an icon does not.

@@ -1,6 +1,7 @@
 /*
  * Shows the publish entry screen with two cards, one opening material publishing and one opening
- * lesson preparation, and loads a header image from the server when created. Both cards check the
+ * lesson preparation, and loads a header image from the server when created, asking again when the
+ * user returns to the screen and no icon has arrived yet. Both cards check the
  * stored user type first. Only types 3 and 4 may go on; any other type gets a short no-permission
  * toast. The header image arrives as JSON, is parsed into a ReleaseIconBean, and is drawn
  * center-cropped by Glide.
@@ -36,6 +37,9 @@
 	CardView cv_lessons;
 	@BindView(R.id.iv_head_img)
 	ImageView iv_head_img;
+
+	// True once the server has answered with an icon for the header.
+	private boolean bannerLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +105,18 @@
 							ReleaseIconBean.class);
 					Glide.with(mContext).load(bean.getIcon()).centerCrop()
 							.into(iv_head_img);
+					// An answer without an icon leaves the header blank, so it does not count.
+					bannerLoaded = bean.getIcon() != null;
 				});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Not called on first creation, so the request made there is not doubled.
+		if (!bannerLoaded) {
+			loadBanner();
+		}
+	}
+
 }
